Both statistics uploads send whatever values they receive. A training record with zero or negative duration, or a course with no valid start time, is still posted to the server as if it were real. Such calls should fail through the callback and send nothing.

Today `submitOperationWithFlag` and `submitOperation` each create a request builder at once and put their arguments into the JSON body unchecked. A call such as `submitOperation(0, 1700000000000L, "abs", cb)` posts `{"duration":0,"start_timestamp":1700000000000,"training_type":"abs"}`. `submitOperationWithFlag(1, "c1", 0, true, cb)` posts a course with `start_time` 0. These values are most likely from an aborted or broken session, so they are not real training data. The only failure path the methods have is the `JSONException` catch, which does not fire for them.

I want both methods to reject such input before any request is built. They should report it the same way the catch blocks already do: `callback.onFailure(new SMException(...))`, guarded by `callback != null`. Throwing an exception is another option, but the class comment says only `JSONException` is caught and others reach the caller. Callers probably expect upload failures through the callback, not as thrown exceptions, so the callback fits better. A small private helper, `reportInvalid`, holds the null check and the failure call, so the checks stay short and match the existing error handling. I do not touch the JSON keys or the encoding of `status`, so the server protocol is the same.

The boundaries are exact. For a course, `millis <= 0` is rejected. For a record, `duration <= 0` or `exerciseDate <= 0` is rejected. A duration of 1 and any positive timestamp still go through as before. With the new checks, the first example calls `cb.onFailure` with the message "Invalid training record: duration=0, start_timestamp=1700000000000" and sends no request. The second fails with "Invalid course start time: 0". A null callback makes both calls return quietly without sending anything.

Tests should check the following. Non-positive values give exactly one `onFailure` and no request. Boundary values such as duration 1 still reach `executeWithActions`. A null callback does not throw.

@@ -27,6 +27,11 @@
 
     @Override
     public void submitOperationWithFlag(final int mode, String id, long millis, boolean courseDone, final EmptyCallback callback) {
+        if (millis <= 0) {
+            reportInvalid(callback, "Invalid course start time: " + millis);
+            return;
+        }
+
         Request.Builder builder = newRequestBuilder(getStatisticsUrl() + "/statistics/course/new", null);
 
         try {
@@ -51,8 +56,22 @@
         }
     }
 
+    /**
+     * Reports input that must not be uploaded, without sending any request.
+     */
+    private static void reportInvalid(EmptyCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(new SMException(message));
+        }
+    }
+
     @Override
     public void submitOperation(int duration, long exerciseDate, String type, final EmptyCallback callback) {
+        if (duration <= 0 || exerciseDate <= 0) {
+            reportInvalid(callback, "Invalid training record: duration=" + duration + ", start_timestamp=" + exerciseDate);
+            return;
+        }
+
         Request.Builder builder = newRequestBuilder(getStatisticsUrl() + "/training_record/upload", null);
 
         try {
